At debug level, the Bulk API v2 "get all jobs" operation logs only the parameters it was called with. Nothing is logged about what came back, how long the call to Salesforce took, or that it failed. When diagnosing slow or empty job listings, the debug log should show the number of jobs returned, the elapsed time, and failures with the parameters involved. The operation's behaviour must not change.

Today `getAllJobsBulkApiV2` writes a single debug line before calling the bulk service. That line holds the concurrency mode and the PK chunking flag. The method then returns whatever `getAllJobsV2` produces. Once the call is made, the log goes silent. Someone reading a debug trace can tell the operation started, but not whether it finished, how many jobs it listed, or whether the time was spent waiting on the remote service. If the service throws, the trace has no entry tying the failure to the parameters used for that call.

I want two more debug-level diagnostics around the service call. I capture a `System.nanoTime()` start before calling `getAllJobsV2`. On success, I log the size of `result.getOutput()` and the elapsed milliseconds. On a `RuntimeException`, I log the elapsed time, the concurrency mode, the chunking flag and the exception, then rethrow the same exception object. The method declares no checked exceptions, so catching `RuntimeException` covers every exception the service can raise, though not an `Error`. The caller still gets the same exception, and so the same Mule error mapping. The success path returns the identical `Result` instance. I keep the failure log at debug rather than warn, because Mule already reports the propagated error. A warn here would duplicate it on every failed flow. I considered also logging the `ReadTimeoutParams` group. I know none of its accessors from here, and logging it through `toString` may print an object identity rather than values. So the existing comment stays accurate: the parameter message still leaves the timeout out.

Edge cases: the output list could be null if the service builds a result without output. The count then reports 0 instead of throwing a `NullPointerException` in a log statement. A log line must never break the operation. The success diagnostics sit inside `logger.isDebugEnabled()`, so nothing is computed when debug is off. The only unconditional cost is one `nanoTime()` call. The failure branch logs only when debug is enabled and rethrows in every case. The Javadoc on the method gets a sentence describing the new debug output, so the documentation matches the behaviour.

Take an example: concurrency mode Parallel, chunking false, and a service that returns three jobs after about 420 ms. Today the only line is "…concurrency mode: Parallel, pk chunking: false". With the change, that line is followed by "Get All Jobs Bulk V2 operation returned 3 job(s) in 420 ms". If the service instead throws a connection exception after 30 ms, today nothing extra is logged. Now a debug line reports "failed after 30 ms (concurrency mode: Parallel, pk chunking: false)" with the exception attached, and the exception still propagates unchanged.

A test should pin down three things. First, the returned `Result` is the same instance the bulk service produced. Second, a `RuntimeException` from `getAllJobsV2` reaches the caller as the same object. Third, a null output list with debug enabled does not throw.

@@ -34,6 +34,9 @@
    * concurrencyMode defaults to Parallel and isPkChunkingEnabled to false when omitted. Because
    * the flag is a primitive boolean it can never be null, so the bulk service always receives true
    * or false.
+   * <p>
+   * At debug level the operation also logs how many jobs were returned and how long the bulk service call took, or, if the
+   * call fails, the elapsed time together with the parameters used. Failures are rethrown unchanged.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<List<BulkJobV2Result>, Map<String, String>> getAllJobsBulkApiV2(@Connection SalesforceConnection connection,
@@ -47,9 +50,26 @@
       logger.debug("Get All Jobs Bulk V2 operation was called with the following parameters: "
           + "concurrency mode: {}, pk chunking: {}", concurrencyMode, isPkChunkingEnabled);
     }
-    // Arguments reach getAllJobsV2 as concurrency mode, chunking flag and timeout, in that order.
-    // The query-job listing takes the flag first instead.
-    return connection.getBulkService().getAllJobsV2(concurrencyMode, isPkChunkingEnabled, readTimeout);
+    long startNanos = System.nanoTime();
+    Result<List<BulkJobV2Result>, Map<String, String>> result;
+    try {
+      // Arguments reach getAllJobsV2 as concurrency mode, chunking flag and timeout, in that order.
+      // The query-job listing takes the flag first instead.
+      result = connection.getBulkService().getAllJobsV2(concurrencyMode, isPkChunkingEnabled, readTimeout);
+    } catch (RuntimeException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Get All Jobs Bulk V2 operation failed after {} ms (concurrency mode: {}, pk chunking: {})",
+                     (System.nanoTime() - startNanos) / 1000000L, concurrencyMode, isPkChunkingEnabled, e);
+      }
+      throw e;
+    }
+
+    if (logger.isDebugEnabled()) {
+      List<BulkJobV2Result> jobs = result == null ? null : result.getOutput();
+      logger.debug("Get All Jobs Bulk V2 operation returned {} job(s) in {} ms",
+                   jobs == null ? 0 : jobs.size(), (System.nanoTime() - startNanos) / 1000000L);
+    }
+    return result;
   }
 
 }
